While the focus overlay is open, scrolling or dragging inside the web content searches the fragment manager by tag for every single motion event, although the answer rarely changes during a gesture. Touch handling should not repeat that search while the overlay is known to be present. When the overlay appears, which touches are consumed and how the overlay is removed must all stay as they are.

handleUserInteractionOverlayOnTouch calls findFragmentByTag with OVERLAY_FRAGMENT_TAG before it decides anything, and it does so for every MotionEvent it receives. If the lookup finds a fragment, the method returns false and the WebView handles the touch. That is the state in which the user is actually scrolling the page, so the events are mostly ACTION_MOVE and arrive in quick succession. Each of them makes the fragment manager compare tags across its fragments, only to confirm what the previous event already established. A single lookup is cheap, but it runs on the main thread in the middle of a scroll, and its cost grows with the number of fragments in the activity.

I want the view holder to remember the overlay fragment it last found or added, and to ask that fragment whether it is still added. Fragment.isAdded is a check on the fragment's own state and needs no search. A plain boolean would be simpler, but it goes stale as soon as something other than this view holder removes the overlay. Deciding once at ACTION_DOWN and keeping the answer for the whole gesture has the same weakness when the overlay goes away mid-gesture. With isAdded, a remembered fragment that has been removed simply fails the check, and the tag lookup runs as it does today.

Take a drag of one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP with the overlay open. The present lines do 32 lookups and return false 32 times. The new lines also return false 32 times, but they do no lookup if the overlay is already remembered, and one lookup if it is not. Now take a first tap without an overlay, ACTION_DOWN followed by ACTION_UP. Both versions do two lookups, return true twice and add the overlay on ACTION_UP. The gain therefore lies only in the state where the overlay is present, and I leave the other state alone because another view holder could add an overlay under the same tag.

That sharing is also why the result of the lookup is stored, and not only the fragment created here: an overlay added by another holder on the same fragment manager is then searched for once. Assigning the lookup result also overwrites a stale reference with null when nothing is found. If the commit does not attach the new fragment, isAdded stays false and the next event searches again. In onDisappear I clear the reference, so that the holder does not keep a removed overlay alive. The removal there keeps finding the fragment by its tag, because it runs rarely and must also catch an overlay this holder never touched.

A test should pin down that a tap without an overlay is consumed and adds exactly one fragment on ACTION_UP, and that later events return false without another tag lookup. It should also remove the overlay from outside between two events and check that the next event is consumed again. The injection component only deals with WebViewFrame.Injected, which is not affected.

@@ -266,6 +266,9 @@
         override fun onDisappear() {
             super.onDisappear()
 
+            // Do not keep a removed overlay alive through this view holder.
+            knownOverlayFragment = null
+
             // Synchronous commit, so a later touch looks up the tag and finds no overlay, and the
             // next tap can add it again.
             fragmentManager?.let { fragmentManager ->
@@ -313,6 +316,12 @@
             return fragment
         }
 
+        /**
+         * Overlay that the last touch found or added. It may have been removed since, so it only
+         * counts as present while isAdded is true.
+         */
+        private var knownOverlayFragment: Fragment? = null
+
         protected open fun handleUserInteractionOverlayOnTouch(
             event: MotionEvent,
             userInteractionOverlay: WebViewFrameParams.UserInteractionOverlay
@@ -321,13 +330,21 @@
             // page and the overlay appears on ACTION_UP. Once the overlay is present, or with no
             // fragment manager, false lets the WebView handle the touch.
             fragmentManager?.let { fragmentManager ->
-                fragmentManager.findFragmentByTag(OVERLAY_FRAGMENT_TAG) ?: run {
+                // Scrolling the page under an open overlay sends a stream of move events; the
+                // known fragment answers them without a tag lookup for each one.
+                if (knownOverlayFragment?.isAdded == true) {
+                    return false
+                }
+
+                knownOverlayFragment = fragmentManager.findFragmentByTag(OVERLAY_FRAGMENT_TAG)
+                if (knownOverlayFragment == null) {
                     if (event.action == MotionEvent.ACTION_UP) {
                         val overlayFragment =
                             createOverlayFragment(userInteractionOverlay)
                         fragmentManager.beginTransaction()
                             .add(overlayFragment, OVERLAY_FRAGMENT_TAG)
                             .commitNowAllowingStateLoss()
+                        knownOverlayFragment = overlayFragment
                     }
                     return true
                 }
